Exam loading leaves no trace in logcat. When an exam request fails while that exam is already loaded, the error vanishes entirely, and an answer that arrives for an already loaded exam is dropped just as silently. Make each request and its outcome traceable, including which exam and language it was for and why it failed, without exposing the user's token. What the screens receive must stay the same.

requestHSKExam has four possible outcomes, and only two of them can be noticed. A fresh exam reaches hskExamData, and a failure reaches errorHSKExam if another exam or none is loaded. If the requested exam is already loaded, the success handler returns early and the error handler does nothing. Both are deliberate, because an attempt under way must keep its exam, but nobody reading logcat can tell them apart from a request that never finished. Even a failure that is posted carries only the Throwable, not the exam id or language that led to it.

I want to log inside requestHSKExam, because only there are the arguments, the guard and the outcome all known. Logging in whatever observes errorHSKExam would still miss the suppressed failures. Posting those to errorHSKExam is no alternative either, since it would disturb a screen whose exam is fine. So the guard keeps its meaning and each branch gets its own message: debug for the start and a normal load, info for an ignored answer, a warning for a suppressed failure and an error for a reported one.

Suppose exam 7 is loaded and a second request for exam 7 in "en" with a null token ends in a SocketTimeoutException with the message "timeout". Today the condition hskExamData.value?.id != examId is false and nothing happens. Afterwards errorHSKExam is still untouched, but a warning names "exam 7 (en, no token)" and the exception. If no exam is loaded, the same failure still sets errorHSKExam, now preceded by an error line. IntroHSKActivity has a call that passes null as the token, so whether a token was sent is useful for telling requests apart. The value itself stays out of my messages.

Two details need care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces, so the message text has to include the exception as well. Also, the guard compares the loaded exam's id with the requested one, yet nothing checks that the answer carries that id. If exam 7 is requested and exam 8 comes back, exam 8 is published, and a later request for 7 would replace it. I keep that behaviour but add a warning, because it would otherwise be very hard to diagnose.

The "Loaded" line belongs after initData and before the value is set, so it never claims success for an exam whose initialisation threw, and it precedes anything the observers log. A test should pin down that a failure for the loaded exam leaves errorHSKExam alone, that a failure for any other exam sets it, and that a repeated answer does not replace the exam object. Local JVM tests that reach this method will need Log stubbed or default return values enabled for Android methods.

@@ -1,6 +1,7 @@
 package com.belmevex.easyspanish.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -51,6 +52,8 @@
         /** The folder under filesDir that holds downloaded exam media. */
         const val DATA_DIR = "hsk_data"
 
+        private const val TAG = "HSKViewModel"
+
         private var instance: HSKViewModel? = null
         private var application: Context? = null
 
@@ -71,16 +74,34 @@
 
     /**
      * Loads the exam into hskExamData. A request for the exam already loaded changes nothing, so that an
-     * attempt under way keeps its exam.
+     * attempt under way keeps its exam. The log tells how each request ended, also when it changed nothing.
      */
     fun requestHSKExam(examId: Int, languageCode: String, token: String?) {
+        // The log says only whether there is a token, never what it is.
+        val request = "exam $examId ($languageCode, ${if (token == null) "no token" else "with token"})"
+        Log.d(TAG, "Requesting $request, currently loaded exam: ${hskExamData.value?.id}")
         repository.getService().fetchExam(examId, languageCode, token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ exam ->
-                if (hskExamData.value?.id == examId) return@subscribe
+                if (hskExamData.value?.id == examId) {
+                    Log.i(TAG, "Ignored the answer for $request: the exam is already loaded")
+                    return@subscribe
+                }
+                if (exam.id != examId) {
+                    Log.w(TAG, "The answer for $request holds exam ${exam.id}")
+                }
                 exam.initData()
+                Log.d(TAG, "Loaded $request")
                 hskExamData.value = exam
-            }, { if (hskExamData.value?.id != examId) errorHSKExam.value = it })
+            }, {
+                // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+                if (hskExamData.value?.id == examId) {
+                    Log.w(TAG, "Failed to load $request, not reported as the exam is already loaded: $it", it)
+                } else {
+                    Log.e(TAG, "Failed to load $request: $it", it)
+                    errorHSKExam.value = it
+                }
+            })
     }
 }
